The wish list screen forgets where the user is. After the system recreates the activity, for example on rotation or on coming back from the wish selection screen after it was reclaimed, it always shows the first category. Switching tabs also does nothing about the scroll position, so going back to a category does not return to the row the user left. Please keep the chosen category across recreation, and let each category return to its own scroll position, also after recreation. A category opened for the first time should start at the top. Tapping the already selected tab should change nothing.

The screen shows one list and four category tabs. At the end of `loadData` the present code always calls `tv_marry.performClick()`, whatever brought the activity into being. `onCreate` receives a `savedInstanceState` but calls `loadData()` without it, so a recreated activity has no way to tell that the user was somewhere else. The chosen category is not held in any field either: each tab case passes a literal key to `hashMap.get` and moves on.

This matters most on the main path through the screen. Tapping a wish calls `startActivityForResult(intent, 300)`, so this activity sits in the background while the user works in the next screen. If the system reclaims it there, the user comes back to the marriage tab even though they had picked a wish under another one. Rotation has the same effect, unless the manifest pins the orientation or handles the change, which I would have to check.

The second gap is scrolling. The four tab cases call `updateCurrent(v)` and then `makeWishAdapter.setList(...)`, and none of them touches the layout manager. All categories therefore share one `RecyclerView` position. What the user sees after a switch depends on how the adapter announces its new items. Probably it reports a full data change, in which case the list tends to stay around the same row number, which means nothing in a different category.

The two gaps combine badly on recreation. `RecyclerView` saves its own layout state with the view hierarchy, and the framework restores it after `onCreate`. Today that position belongs to the category the user was in, but it lands on the group for key 0. So restoring the category is not merely a convenience; it also makes the position the platform already restores apply to the right items.

The state I need is small: the current category and one scroll state per category. For the first I add `currentCategory`, which starts at `NO_CATEGORY` so that the very first selection has nothing to remember. For the second I use a `SparseArray<Parcelable>` filled from `layoutManager.onSaveInstanceState()`. The layout manager already knows how to describe its anchor row and offset, and a sparse array of parcelables goes straight into a `Bundle`.

I considered keeping a first visible position and a pixel offset in two integer arrays. That works, but it repeats by hand what `LinearLayoutManager` offers as a pair of calls, and it has to deal with an empty list itself. Another option is one `RecyclerView` per category, or a pager. That needs a layout change and a different use of the adapter, which is far more than this problem asks for.

To go from a stored number back to a tab, I need a mapping between the two. A `tabs` list in type order gives both directions: `tabs.get(category)` for restoring and `tabs.indexOf(v)` for a click. The order in which `initView` fills it must match the keys used today, so marriage is 0, money 1, life 2 and cause 3. With that, the four tab cases can share one body, and a single `showCategory` holds the sequence of steps in place of four copies.

The sequence inside `showCategory` matters. It has to store the position of the old category before the adapter receives new items, because afterwards the layout manager describes the wrong list. Then it updates `currentCategory`, marks the tab through `updateCurrent`, swaps the items with `hashMap.get(category)` exactly as before, and finally either restores the stored state or goes to the top with `scrollToPositionWithOffset(0, 0)`. Both calls only request a layout, so they take effect when the new items are laid out.

Take a user who scrolls the life category, key 2, until row 12 is at the top, taps the money tab, key 1, for the first time, and then returns to life. Under the present lines the money tap runs `setList(hashMap.get(1))` and the life tap runs `setList(hashMap.get(2))`, and row 12 is recorded nowhere. Under the new lines the money tap first stores the state anchored at row 12 under key 2, and money opens at row 0 because key 1 has no state yet. The life tap stores the money position under key 1 and restores the one under key 2, so row 12 is back at the top.

Now take the same user on row 12 of life when the activity is recreated. The present lines click `tv_marry` and show group 0. With the new lines, `onSaveInstanceState` records the current position under key 2, writes category 2 and writes the sparse array. The new instance reads 2, takes over the array and clicks `tabs.get(2)`, which shows the life group and restores row 12. The state that `RecyclerView` restores for itself a little later describes the same anchor, so the two do not fight. Positions of the other categories visited earlier survive too, since the whole array is saved.

I keep `performClick` for the initial selection. It runs `onClick` synchronously, so there is one path for selecting a tab whether the user or the restore triggers it. On a fresh start `savedInstanceState` is null, the category stays 0, and the first tab comes up as it does now. The lookups also tolerate a bundle without these keys, which could reach the activity after an app update: `getInt` falls back to 0 and a missing array leaves the empty one in place.

Tapping the tab that is already selected deserves a decision. Today it hands the same group to the adapter again, which gives the user nothing new. I return early from `showCategory` when the category equals `currentCategory`. Without that, the code would save and restore the same position for no benefit. On the initial click the field is still `NO_CATEGORY`, so the early return cannot swallow it.

One corner remains: if a category is opened for the first time and left again before a layout pass has run, the stored state describes rows from the previous category. That takes two taps between two frames, and the worst result is a wrong starting row, so I do not add machinery for it. For callers nothing changes: the wish tree main screen and the adapter of the user's own wishes both start this activity with a plain intent without extras, and they still land on the first category.

A test should pin down three things, with `ActivityScenario` or something similar. Recreating the activity with the life tab selected must leave that tab selected and its group in the list. Scrolling one category, visiting another and returning must bring back the same first visible row, with the newly visited category starting at row 0. And a launch without saved state must still select the first tab. It is also worth repeating the scroll check after `recreate()` for a category that is not the current one, because that is the only case that depends entirely on the saved array.

@@ -1,15 +1,17 @@
 /*
  * Shows the wish types from ParseWishType as a list split into four category tabs, and opens
  * AcSelectWishType for the type the user taps. loadData reads the full list once and groups it by
- * the integer type field into hashMap. It then simulates a click on the first tab, so the adapter
- * starts with category 0's items. Each tab click marks that tab selected and swaps the adapter's
- * items for the matching group. A RESULT_OK from the selection screen is passed on as this
- * activity's own result.
+ * the integer type field into hashMap. It then simulates a click on the tab from the saved state,
+ * or on the first tab on a fresh start. Each click on another tab marks it selected, swaps the
+ * adapter's items for the matching group and returns to the scroll position the user left there.
+ * A RESULT_OK from the selection screen is passed on as this activity's own result.
  */
 package predictor.calendar.ui.wish_tree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,21 +48,37 @@
      */
     private HashMap<Integer, List<WishType>> hashMap;
 
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_SCROLL = "scrollStates";
+    // Value of currentCategory until the first tab is selected.
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The category tabs in the order of WishType.type, so the index of a tab is its key in hashMap.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    private int currentCategory = NO_CATEGORY;
+    /**
+     * Layout manager state of each category visited so far, with the same keys as hashMap.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_make_wish);
         initView();
-        // loadData must run after initView because it uses recyclerview and tv_marry, which
-        // initView looks up.
-        loadData();
-    }
-
-    private void loadData(){
+        // loadData must run after initView because it uses recyclerview and tabs, which initView
+        // sets up.
+        loadData(savedInstanceState);
+    }
+
+    private void loadData(Bundle savedInstanceState){
         list = ParseWishType.GetList(this);
         pareType(list);
-        // The adapter first gets the whole list; the performClick below replaces it with group 0
-        // before anything is drawn.
+        // The adapter first gets the whole list; the performClick below replaces it with the group
+        // of the selected tab before anything is drawn.
         makeWishAdapter = new MakeWishAdapter(this, list, new MakeWishAdapter.OnItemClick() {
             @Override
             public void onItemClick(WishType wishType) {
@@ -71,11 +89,55 @@
                 startActivityForResult(intent, 300);
             }
         });
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(makeWishAdapter);
-        // performClick calls onClick synchronously, so the first tab is selected and its group is
-        // shown before onCreate returns.
-        tv_marry.performClick();
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
+        // performClick calls onClick synchronously, so the tab is selected and its group is shown
+        // before onCreate returns.
+        tabs.get(category).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    /**
+     * Selects the tab of the category and shows its group at the position the user left it, or at
+     * the top on the first visit. Does nothing if the category is already shown.
+     */
+    private void showCategory(int category) {
+        if (category == currentCategory) {
+            return;
+        }
+        // Must run before setList, while the layout still belongs to the old category.
+        rememberScroll();
+        currentCategory = category;
+        updateCurrent(tabs.get(category));
+        makeWishAdapter.setList(hashMap.get(category));
+        Parcelable scrollState = scrollStates.get(category);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberScroll() {
+        if (currentCategory != NO_CATEGORY) {
+            scrollStates.put(currentCategory, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -116,6 +178,11 @@
         tv_money.setOnClickListener(this);
         tv_life.setOnClickListener(this);
         tv_cause.setOnClickListener(this);
+        // The order must follow WishType.type: 0 marry, 1 money, 2 life, 3 cause.
+        tabs.add(tv_marry);
+        tabs.add(tv_money);
+        tabs.add(tv_life);
+        tabs.add(tv_cause);
 
         tv_explain = findViewById(R.id.tv_explain);
         tv_explain.setOnClickListener(this);
@@ -143,20 +210,10 @@
                 ).show(getSupportFragmentManager(),"WishNoImgDescripeDialog");
                 break;
             case R.id.tv_marry:
-                updateCurrent(v);
-                makeWishAdapter.setList(hashMap.get(0));
-                break;
             case R.id.tv_money:
-                updateCurrent(v);
-                makeWishAdapter.setList(hashMap.get(1));
-                break;
             case R.id.tv_life:
-                updateCurrent(v);
-                makeWishAdapter.setList(hashMap.get(2));
-                break;
             case R.id.tv_cause:
-                updateCurrent(v);
-                makeWishAdapter.setList(hashMap.get(3));
+                showCategory(tabs.indexOf(v));
                 break;
         }
     }
